When the external app that handles the documentation login is not installed, tapping an incomplete item sends the user to the store page, and that is where it ends. After installing the app and returning to the trip, they must find the item and tap it again, with nothing telling them so. We want the screen to carry on with that item by itself once the app is available, even if the screen was recreated in the meantime. Tapping another item replaces the waiting one. A successful result should end the wait and count only once, so it never marks a later item.

The gap is in the fallback of startDocumentation. It builds a login link from the token, asks the package manager whether any activity can handle it, and calls openStore when none can. After that call the fragment keeps no record that an item was under way. selectedItemId still holds the id, but nothing reads it when the user comes back: onResume only calls setInForeground(false) and sets resumed to false. The user has done what the app asked and still has to tap again.

So the screen needs one more piece of knowledge, namely that the selected item is waiting for an install. I add a Boolean, awaitingInstall, set just before openStore. The id itself already lives in selectedItemId, so a second id field would only give the two a chance to disagree.

On return I have two choices: replay the login link that could not be opened, or ask the view model for documentation again. Replaying means holding a login token for as long as the install takes, and writing it to saved state if it is to survive recreation. The token is probably short-lived too. Requesting again costs one more call, but it yields a fresh token and goes down the same road as a tap, through requestDocumentation and then startDocumentation. I choose the second.

Before requesting again I have to know that the app is really there. If I requested on every resume, a user who backs out of the store without installing would be thrown straight back into it, with no way to stay on the trip screen. The check is the same resolveActivity question, asked with the bare login link. Intent filters do not match on the query string, so leaving out token, language and step does not alter the answer. The link base becomes a constant used by both the probe and the real link, so the two cannot drift apart.

If the app is still missing on return, I keep the item waiting instead of dropping it. A download takes a while, and people hop back to the trip before it finishes. The wait ends in three ways: the request goes out, the user taps another incomplete item, or a successful result arrives. Tapping a completed item still returns first and changes nothing.

The third ending matters because the store page normally offers to open the app directly. A user can install it, complete the item from there and come back with success=true. If the flag were still set at that moment, onResume would launch the app again for an item that is already done. The observer therefore clears the flag when it marks the item. LiveData delivers to started owners, so a result already in the handle should normally arrive before the resume check; how the Uri gets written into the handle still has to be checked for this path.

Going through a store and an install is a long trip out of the app, so the process may well be gone on return. Both selectedItemId and awaitingInstall would be plain fields and would come back as null and false. I save them in onSaveInstanceState and read them back in onCreate. The id is stored only when it is set, and restored only if the key is present, because getInt would otherwise give 0, and 0 is a real id: it is the one that selects the pickup step.

Restoring the id exposes a trap in the deep-link observer. The Uri sits in the back-stack entry's SavedStateHandle, and getLiveData hands the last value to every new observer. Suppose item 0 is completed, then the user taps item 2, and the screen is recreated. Under the present lines the old success Uri arrives again and markDocumentation receives the trip id and null. With the id restored and nothing else changed, it would receive the trip id and 2, marking an item nobody finished. So a successful Uri has to be used up once it is handled.

I use it up by setting the key to null rather than calling remove. SavedStateHandle.remove detaches the LiveData it has handed out, so a second result during the same view lifetime would never reach this observer. Setting null keeps it connected, and the existing deepLinkData?.let already ignores the null that follows. The type argument becomes Uri? to say so honestly. A Uri without success=true stays where it is and does nothing, as now. If some other screen also reads that key from this entry it would lose the value; probably none does, but that is worth checking.

After a recreation the trip may not be loaded yet when onResume runs. The request needs a trip id, so requestSelectedDocumentation reports whether it actually sent anything, and the flag is cleared only when it did. displayDetails then tries again when a trip arrives, provided the fragment is resumed. If the trip comes earlier than that, onResume picks it up. Whichever runs first clears the flag, so the other finds nothing to do and only one request goes out.

Take item 2 with the app missing. Today the tap sets selectedItemId to 2, the store opens, the user installs and returns, and onResume touches only its two foreground values, so the screen sits idle. With the change awaitingInstall is true on return, the bare link resolves, and requestDocumentation is called with the trip id and 2. Once a token comes back with a true flag, the link carries step=dropoff and the app opens. For item 0 the same path gives step=pickup, also after a recreation, where a lost id would have given dropoff.

The tap path keeps its order. The id is still stored before the trip check, so tapping with no trip changes the selection and sends nothing, and the request uses the same arguments, fromInsypt = true included. Moving the call into a shared function is what lets the tap and the return use it without two copies. The only addition for a tap is that it resets the waiting flag, which startDocumentation sets again if the app is still missing.

I leave one limit alone. If a success result comes in before the trip is known, markDocumentation still receives a null trip id, exactly as the comment there already allows. Holding results back until a trip exists is a separate question about what the view model does with nulls.

Tests should pin down the return path: with the app absent, a resume sends no request and keeps waiting; with it present, exactly one request goes out for the stored id, and a second resume sends none. A further case recreates the fragment while waiting and supplies the trip after the resume. For results, a success Uri should clear the wait and mark once, and recreating the view with another item selected should not call markDocumentation again. A second success Uri in the same view should still be delivered, which guards the choice of null over remove.

@@ -4,13 +4,16 @@
  * the view model to request documentation. The startDocumentationFlow event then carries a token
  * and a flag, and these become a deep link intent, with a store page as the fallback. When a Uri
  * with success=true later arrives in the back-stack saved state under "deepLinkData", the stored
- * id is marked for the current trip. The tripModel state drives the path view, and the
- * documentations flow drives the adapter list.
+ * id is marked for the current trip and the Uri is cleared. When the store page had to be opened,
+ * the item stays waiting, and documentation is requested again once the user is back and the link
+ * can be handled. The tripModel state drives the path view, and the documentations flow drives the
+ * adapter list.
  */
 package com.tornevio.presentation.components.trips.documentation.documentationTypes
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,10 +34,16 @@
      */
     private val documentationAdapter = DocumentationAdapter(this::navigateToDocumentation)
     /**
-     * Written on each tap of an incomplete item and read later by startDocumentation and the
-     * deep-link observer; it stays null until the first tap.
+     * Written on each tap of an incomplete item and read later by startDocumentation, the
+     * deep-link observer and the return from the store; it stays null until the first tap and is
+     * kept in the saved instance state.
      */
     private var selectedItemId: Int? = null
+    /**
+     * True while the selected item waits for the external app to be installed. Also kept in the
+     * saved instance state, because an install can easily outlive this process.
+     */
+    private var awaitingInstall: Boolean = false
     private var resumed: Boolean = false
 
     init {
@@ -43,6 +52,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // 0 is a valid item id, so a missing key must not be read as 0.
+            if (state.containsKey(KEY_SELECTED_ITEM_ID)) {
+                selectedItemId = state.getInt(KEY_SELECTED_ITEM_ID)
+            }
+            awaitingInstall = state.getBoolean(KEY_AWAITING_INSTALL, false)
+        }
+    }
+
     override fun setupViews() {
 
         setupDeepLink()
@@ -73,10 +93,9 @@
     private fun setupDeepLink() {
         // Observed with viewLifecycleOwner, so the observer is removed together with the
         // fragment's view.
-        navController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Uri>("deepLinkData")
+        val savedStateHandle = navController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle
+            ?.getLiveData<Uri?>(KEY_DEEP_LINK_DATA)
             ?.observe(viewLifecycleOwner) { deepLinkData ->
                 deepLinkData?.let { data ->
                     if (data.getBooleanQueryParameter("success", false)) {
@@ -84,6 +103,11 @@
                         // markDocumentation receives the trip id and 1, and either one may be
                         // null.
                         viewModel.markDocumentation(viewModel.tripModel.value?.id, selectedItemId)
+                        awaitingInstall = false
+                        // The handle would deliver the same Uri to the next view and mark whatever
+                        // item is selected by then. Set to null rather than removed, since remove
+                        // would detach this LiveData from later results.
+                        savedStateHandle?.set<Uri>(KEY_DEEP_LINK_DATA, null)
                         // Redraws every row so the marked state shows without a new list being
                         // submitted.
                         documentationAdapter.notifyDataSetChanged()
@@ -95,6 +119,8 @@
     private fun displayDetails(trip: TripModel?) {
         // A null trip returns early and leaves the path view unchanged.
         binding.tripPathView.setData(trip ?: return)
+        // After a recreation the trip can arrive later than onResume.
+        if (isResumed) continueAfterInstall()
     }
 
     private fun navigateToDocumentation(documentation: DocumentationItemModel) {
@@ -103,10 +129,37 @@
         // changes even when no trip id exists and no request is sent.
         if (documentation.isCompleted) return
         selectedItemId = documentation.documentationId
-        val tripId = viewModel.tripModel.value?.id ?: return
-        viewModel.requestDocumentation(tripId, documentationId = documentation.documentationId, fromInsypt = true)
-
-    }
+        // A new tap replaces an item that was still waiting for the install.
+        awaitingInstall = false
+        requestSelectedDocumentation()
+
+    }
+
+    /**
+     * Requests documentation for the selected item; returns false when no item or trip id is
+     * known and nothing was sent.
+     */
+    private fun requestSelectedDocumentation(): Boolean {
+        val documentationId = selectedItemId ?: return false
+        val tripId = viewModel.tripModel.value?.id ?: return false
+        viewModel.requestDocumentation(tripId, documentationId = documentationId, fromInsypt = true)
+        return true
+    }
+
+    /**
+     * Picks up the item that led to the store page. It keeps waiting while the app is missing or
+     * the trip is not loaded, so the store is never reopened just by coming back.
+     */
+    private fun continueAfterInstall() {
+        if (!awaitingInstall) return
+        if (!canOpen(Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_LINK)))) return
+        if (requestSelectedDocumentation()) {
+            awaitingInstall = false
+        }
+    }
+
+    private fun canOpen(intent: Intent): Boolean =
+        intent.resolveActivity(requireContext().packageManager) != null
 
     private fun notifyUI(items: List<DocumentationItemModel>?) {
         documentationAdapter.submitList(items)
@@ -119,14 +172,16 @@
             // step=dropoff.
             val isPickup = (selectedItemId == 0)
             val stepName = if (isPickup) "pickup" else "dropoff"
-            val deepLink = "vis://login?token=${loginData.first}&language=${viewModel.language}&step=$stepName"
+            val deepLink = "$LOGIN_LINK?token=${loginData.first}&language=${viewModel.language}&step=$stepName"
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(deepLink)
             }
-            // If no installed activity can handle the link, the store page opens instead.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
+            // If no installed activity can handle the link, the store page opens instead and the
+            // item waits until the user comes back with the app installed.
+            if (canOpen(intent)) {
                 startActivity(intent)
             } else {
+                awaitingInstall = true
                 openStore()
             }
         }
@@ -145,6 +200,20 @@
         super.onResume()
         viewModel.setInForeground(false)
         resumed = false
+        continueAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putInt(KEY_SELECTED_ITEM_ID, it) }
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
+    }
+
+    private companion object {
+        const val LOGIN_LINK = "vis://login"
+        const val KEY_DEEP_LINK_DATA = "deepLinkData"
+        const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+        const val KEY_AWAITING_INSTALL = "awaitingInstall"
     }
 
 }
